When the caller asks for user names to be bold, screen-share invite messages ignore the request and show the inviter's name in plain text. Other system messages that collect a name do make it bold, so invites look inconsistent in the chat. Invites should honour the same request. A name that does not appear in the formatted text should simply stay unbolded rather than cause a failure.

The function collects the names it uses in `array` and makes them bold in one loop at the end, guarded by `boldUserNames`. The Invite branch never gets that far. It formats its own text, builds `spannable` and returns early, and its comment says outright that the collected actor name is never made bold. The flag is therefore silently ignored for this one kind of message, although the name it needs is already in the list.

I considered letting Invite fall through to the common ending, but that branch works on its own `SpannableString` and puts a link over the end of it, so the shared path would have to learn about links. Copying the loop into the branch would leave two versions to keep in step. A small private helper, `boldNames`, that takes a `Spannable` and the collected names suits both places. Invite calls it right after `spannable` is created, and the common ending calls it on `formatText2`. The public signature stays as it is, because `boldUserNames` already expresses what the caller wants.

The present loop also has a weakness that I don't want to carry into invites. It passes the result of `indexOf` straight to `setSpan`. The search runs on text that has been through `HtmlFormatter`, which may write a name differently from the raw value. When the name is not found, the start is -1 and `setSpan` throws an `IndexOutOfBoundsException`. The helper skips such a name, and it also skips null and empty entries, which have nothing to make bold. The common ending gains the same tolerance, which is a second difference a caller could notice.

Suppose an invite is formatted as "Maya shares a screen" and the collected name is "Maya". With `boldUserNames` true, the present lines return the text with no bold span. The new lines put a `StyleSpan` from 0 to 4. Now suppose another message has the collected name "Maya" but the formatted text does not contain it. The present loop calls `setSpan` with -1 and 3 and throws, while the helper leaves the text alone and it is returned without bold. If the name is found, the common ending still makes only its first occurrence bold, with the same flag 33.

The bold span and the invite link can coexist on one `SpannableString`, even if they overlap, so setting bold before the link does no harm. Two comments stop being true and need rewording: the header, which exempts Invite from bolding, and the one in the branch itself. Tests should pin down an invite with `boldUserNames` true and false, an invite that carries both the link and the bold name, and a non-invite message whose collected name is missing from the formatted text.

@@ -2,10 +2,9 @@
  * Turns a chat message's info payload into display text for system events such as joins,
  * transfers, chat endings, screen-share invites and call events. The mode string is matched to a
  * Mode entry, and a when over that entry picks a string resource and fills it with names and
- * times. The names used along the way are collected in a list. Except for the Invite branch, the
- * chosen text then goes through HtmlFormatter, and when asked, each collected name is made bold.
- * The Invite branch returns on its own and can attach a LinkClickSpan that opens a screen-share
- * URL.
+ * times. The names used along the way are collected in a list. The chosen text then goes through
+ * HtmlFormatter, and when asked, each collected name is made bold. The Invite branch does both
+ * steps itself, returns on its own and can attach a LinkClickSpan that opens a screen-share URL.
  */
 package app.chat.messages
 
@@ -168,10 +167,13 @@
                 val checkSum: String = Checksums.checksum(string)
                 val formattedText: Message.a_2 =
                     Message.a_2(string, checkSum)
-                // This branch returns early, so its names are never made bold, even though the
-                // actor name was collected.
+                // This branch returns early, so the collected actor name is made bold here and not
+                // at the end of the function.
                 val formatText = HtmlFormatter.getInstance().formatText(formattedText) ?: return null
                 val spannable = SpannableString.valueOf(formatText)
+                if (boldUserNames) {
+                    boldNames(spannable, array)
+                }
                 // The link covers the end of the formatted text. For example, a 40-character
                 // result with a 10-character action phrase gives a span from 32 to 40. Flag 33 is
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not added to the link.
@@ -434,23 +436,25 @@
             Message.a_2(text, checkSum2)
         val formatText2 = HtmlFormatter.getInstance().formatText(formattedText2)
         if (formatText2 != null) {
-            // Each collected name is made bold only at its first place in the formatted text, and
-            // null entries are searched for as an empty string. StyleSpan(1) is Typeface.BOLD, and
-            // 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
             if (boldUserNames) {
-                val it = array.iterator()
-                while (it.hasNext()) {
-                    val key = it.next() ?: ""
-                    formatText2.setSpan(
-                        StyleSpan(1),
-                        formatText2.indexOf(key),
-                        formatText2.indexOf(key) + key.length,
-                        33
-                    )
-                }
+                boldNames(formatText2, array)
             }
             return formatText2
         }
         return null
     }
+
+    /**
+     * Makes each name bold at its first place in the text. Null and empty names are skipped, and so
+     * are names that the text does not contain, since formatting may change how a name is written.
+     */
+    private fun boldNames(text: Spannable, names: List<String?>) {
+        for (name in names) {
+            if (name.isNullOrEmpty()) continue
+            val start = text.indexOf(name)
+            if (start < 0) continue
+            // StyleSpan(1) is Typeface.BOLD, and 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
+            text.setSpan(StyleSpan(1), start, start + name.length, 33)
+        }
+    }
 }
